The report configuration handler gathers the active flag, document types, parameters and configuration-level terms while a document streams through it, but a caller has no way to read any of that once parsing ends. Make these results available from the handler after a parse, without letting callers alter the collected document types or parameters, so that a configuration can be summarised without a second pass.

The constructor takes only a file name and creates m_RCIDocTypes and m_mapParams itself, as a fresh HashSet and a fresh HashMap. The caller therefore never holds a reference to the collections being filled, and the handler offers no method that hands them back. The same goes for the active flag and the dictionary. The parse does its work and the result stays locked inside the object, which defeats the point of a handler whose job is to summarise a configuration.

The direct answer is a small set of read methods next to the constructor: isActive, getDocumentTypes, getParameters and getDictionary. I considered having the caller pass its own set and map into the constructor, but that would change how the handler is created and would still leave the flag and the dictionary unreachable. A separate result object is another option, but it adds a type for four values the handler already holds. I leave out the file name, because whoever constructs the handler has just supplied it.

For the set and the map I return unmodifiable views through Collections instead of the raw fields. The handler keeps writing to those collections during a parse, so a caller that could add or remove entries would corrupt the summary. A copy would also protect them, but it would be rebuilt on every call and would go stale if taken too early. A view costs almost nothing and always shows what has been collected so far. The dictionary goes out as it is, since I know of no read-only form of it, and it can be null when the configuration has no terms at its own level. The method comment says so, because callers need to check for that.

Take a handler built with "monthly.xml". Today, if parsing puts "Invoice" into m_RCIDocTypes, no call on the handler can tell the caller about it. With the new methods, getDocumentTypes().contains("Invoice") gives true, while getDocumentTypes().add("Order") throws UnsupportedOperationException and leaves the set alone. Before any parse, the same handler returns an empty set and an empty map, since the constructor creates both empty; isActive gives false and getDictionary gives null. An unparsed handler thus looks like an inactive configuration, so the methods are meant to be read after the parse, and their comments are worded that way.

A test should parse a small configuration with an active flag, one document type inside an extractor, one parameter and one term, then check all four results. A second case without terms should pin the null dictionary, and a third should check that both views refuse changes. Construction is unaffected, so existing callers should carry on as before. It still has to be checked that IRCComParser declares nothing that clashes with the new names, though that is unlikely.

@@ -10,6 +10,7 @@
 
 import com.prironix.edp.commons.messages.Dictionary;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -56,6 +57,46 @@
 		m_strRCIFileName = strFileName;
 		m_RCIDocTypes = new HashSet<String>();
 		m_mapParams = new HashMap<String, String>();
+	}
+
+	/**
+	 * Tells whether the parsed report configuration is active.
+	 *
+	 * @return The value of the Active element, false if none has been parsed.
+	 */
+	public boolean isActive()
+	{
+		return m_bActive;
+	}
+
+	/**
+	 * Returns the document types found inside the Extractor elements.
+	 *
+	 * @return A read-only view of the document types, empty if none have been parsed.
+	 */
+	public Set<String> getDocumentTypes()
+	{
+		return Collections.unmodifiableSet(m_RCIDocTypes);
+	}
+
+	/**
+	 * Returns the Key/Value pairs of the Parameter elements.
+	 *
+	 * @return A read-only view of the parameters, empty if none have been parsed.
+	 */
+	public Map<String, String> getParameters()
+	{
+		return Collections.unmodifiableMap(m_mapParams);
+	}
+
+	/**
+	 * Returns the Terms found at configuration level.
+	 *
+	 * @return The dictionary, or null if no such Terms have been parsed.
+	 */
+	public Dictionary getDictionary()
+	{
+		return m_rcDict;
 	}
 
 	@Override
